The details screen lets the user raise the quantity without any limit, even though the response reports how many items are left in stock. The order button also works from the moment the screen opens. If it is tapped before the details arrive, after a request error, or after a non-200 reply, the confirmation screen gets an empty or failed item.

The quantity should never go above the reported stock. The button should only become usable once the item has loaded successfully. When stock is zero, the button should stay off and say the item is sold out.

Right now the plus branch in the click handler just does `num += 1` and writes the new value into `commoditynum`. Nothing stops it. The minus branch has a floor of 1, but there is no matching ceiling. The response already carries the stock through `getGoods_number()`, and the success callback prints it into `kucunnum` as "库存 … 件". So the screen tells the user how many are left and then lets them pick more than that.

The order button has a related gap. Its listener is attached in `inView`, and it is never disabled. In the click handler, once the stored "id" is non-zero, it starts the confirmation screen with `commodityResult` under "info". The field comment says `commodityResult` stays null until a response arrives. So a quick tap while the progress dialog is up hands over null. After a non-200 reply the field holds a parsed object whose data is meaningless. After a Volley error it is still null. The two screens that open this activity both just start it with an intent. Nothing upstream guarantees the data is ready.

I'll fix both by keeping a `stock` field, with -1 meaning "unknown, do not cap". The button starts disabled in `inView` and is switched on only inside the code 200 branch, right after the stock is read. Error and non-200 paths never touch the button, so it stays off there. That is the behaviour I want, because neither path leaves usable item data.

I could instead add a null check on `commodityResult` in the click handler. But that still lets a tap through after a non-200 reply, and it gives the user no visible hint. A disabled button is the more honest signal, and it keeps the gating in one place, tied to the one branch that actually fills the screen.

The type of `getGoods_number()` is defined elsewhere. The file only ever concatenates it into a string, so it may be an int or a String. To stay safe either way, I'll add a small `parseStock(Object)` helper. It runs `Integer.parseInt` over `String.valueOf(value).trim()` and returns -1 on `NumberFormatException`. Autoboxing covers the int case. A null becomes "null" and fails to parse, which also gives -1. A negative parse result is folded to -1 as well, because a negative stock is not a meaningful cap. In every unreadable case the screen behaves exactly as today, uncapped, except that the button still gets enabled on a 200.

In the success branch there are three cases. If stock is 0, the button stays disabled and its text changes to "已兑完", so the user sees why. If stock is positive and the current `num` already exceeds it, `num` is clamped and `commoditynum` is rewritten. That can happen because the plus button is live while the request is in flight, and during that window `stock` is still -1, so plus is uncapped. Otherwise the button is simply enabled. I enable it only outside the zero case.

In the plus branch, when `stock >= 0 && num >= stock`, a tap shows "库存不足" through `MethodUtil.showToast` instead of incrementing. That is the same toast helper and `context` the callbacks already use. With stock 0 and `num` at 1, plus just toasts. The displayed 1 doesn't matter there, because the button cannot be used.

Here are two examples. With a stock of "3" today, tapping plus five times shows 6, and the order button is live even before loading. With the new lines, the taps show 2, then 3, then three toasts, and the count stays at 3. The button is enabled only after the 200 reply. With a stock of 0 today, the user can still tap order and go to confirmation. With the new lines, the button reads "已兑完" and stays disabled.

Two comments need to follow. The `num` comment currently only mentions the floor of 1, so it should also mention the stock ceiling. The new `stock` field gets its own comment explaining -1. The click handler's confirmation path itself does not change. It still passes `commodityResult` and the type as before, and the "id" registration check is untouched.

A test should pin down several things. The button is disabled before any response and after an error. It stays disabled with "已兑完" when stock parses to 0. Plus stops at a positive stock and toasts. A `num` raised before loading is clamped down when a smaller stock arrives. A stock value that does not parse leaves the quantity uncapped with the button enabled.

@@ -57,9 +57,15 @@
      */
     private ConversionDetailsResult commodityResult;
     /**
-     * Quantity shown in commoditynum; it starts at 1 and the minus button never takes it below 1.
+     * Quantity shown in commoditynum; it starts at 1, the minus button never takes it below 1 and
+     * the plus button never takes it above stock once stock is known.
      */
     private int num = 1;
+    /**
+     * Stock reported by the last successful response, or -1 while it is unknown or unreadable, in
+     * which case the quantity is not capped.
+     */
+    private int stock = -1;
     /**
      * Starts empty and is replaced by the response's picture list on success.
      */
@@ -94,6 +100,9 @@
         }
         // For example, an extra of 15 gives "15".
         goods_id = getIntent().getIntExtra("goods_id", 0) + "";
+        // The order button stays off until a code 200 response has filled commodityResult, so the
+        // confirmation screen never receives a missing or failed item.
+        conversionbtn.setEnabled(false);
         backbtn.setOnClickListener(new MyClick());
         jiaimg.setOnClickListener(new MyClick());
         jianimg.setOnClickListener(new MyClick());
@@ -127,6 +136,18 @@
             }
         });
         mBannerView.startRoll();
+    }
+    /**
+     * Reads the stock value whatever form the response gives it in; anything that is not a
+     * non-negative whole number gives -1.
+     */
+    private int parseStock(Object value) {
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private void getrequest() {
         String path = "http://app.shop.example/Api/goods/coins_goods_info";
@@ -161,6 +182,19 @@
                     }
                     fukuannum.setText("已有	" + commodityResult.getData().getSells_count() + "	人兑换");
                     kucunnum.setText("库存	" + commodityResult.getData().getGoods_number() + "	件");
+                    stock = parseStock(commodityResult.getData().getGoods_number());
+                    if (stock == 0) {
+                        // Nothing left to redeem: keep the button off and say why.
+                        conversionbtn.setText("已兑完");
+                    } else {
+                        // The plus button is uncapped while loading, so pull back a quantity that
+                        // already exceeds the stock.
+                        if (stock > 0 && num > stock) {
+                            num = stock;
+                            commoditynum.setText(num + "");
+                        }
+                        conversionbtn.setEnabled(true);
+                    }
                     wuliu.setText("物流费用：" + commodityResult.getData().getShipping_fee());
                     introducetext.setText(commodityResult.getData().getIntro());
                     // The description HTML refers to images by site-relative paths; rewriting them
@@ -193,8 +227,13 @@
                 AppManagerUtil.instance().finishActivity(ExperienceDetailsActivity.class);
             }
             if (v.getId() == R.id.experiencedetails_jia) {
-                num += 1;
-                commoditynum.setText(num + "");
+                // Once stock is known a tap at the limit only explains why nothing changes.
+                if (stock >= 0 && num >= stock) {
+                    MethodUtil.showToast("库存不足", context);
+                } else {
+                    num += 1;
+                    commoditynum.setText(num + "");
+                }
             }
             if (v.getId() == R.id.experiencedetails_jian) {
                 // At 1 a tap does nothing, which keeps the quantity positive.
